The coordinate box on the map screen only accepts plain decimal "lat,lon". Anything else, such as degrees-minutes-seconds copied from a GPS device or a web page, or values with N/S/E/W letters, gets the generic "需要十进制WGS84格式" toast. Out-of-range values such as a latitude of 95 are passed straight to the map. The box should accept decimal, degree-minute and degree-minute-second forms, with or without hemisphere letters. It should reject impossible values with a message that names the problem and show the decimal result it placed. The "location" intent extra should follow the same rules.

Today the text from etLocation is handled inside onClickLocation. Full-width commas become commas, spaces are stripped, the text is split on commas, and the first two parts go through Double.parseDouble to build a LatLng. That LatLng is converted with getLocalLatLng and shown as a temporary site. Any exception in that try block lands in one catch that shows "抱歉，需要十进制WGS84格式.". The "location" intent extra in onCreate follows a similar path. It strips double quotes, splits on commas and calls Double.parseDouble on locs[0] and locs[1].

Decimal is the only format that works. A user who types 34°07'24.4"N,113°07'24"E gets the parts "34°07'24.4\"N" and "113°07'24\"E". Double.parseDouble throws on the first one, and the user sees the decimal-only toast. The opposite problem also exists. Double.parseDouble accepts things that are not coordinates. "95,113" becomes LatLng(95, 113), and "NaN" or "1e5" parse without complaint. None of these is range-checked before it reaches getLocalLatLng and addMapTempSite.

I want a single parsing routine that both entry points share. One helper does the splitting. It keeps today's rules of full-width comma to comma, trim, and no spaces, and it also drops full-width spaces, which Chinese input methods produce easily. A second helper takes the split parts and returns a LatLng. A third reads one component. Keeping them private static fits the file, which has no separate utility class for this. BMapUtil is about Baidu conversion, not user input.

For one component, I first uppercase it with Locale.US and look for a hemisphere letter at the end or the start. If the letter is for the wrong axis, for example E on the latitude, that is an explicit error. S and W make the value negative. A leading minus sign is still allowed, but not together with a hemisphere letter. After stripping, a second sign is rejected, and "--5" is rejected by Double.parseDouble, so it cannot flip back to 5. The body is then tried against a degree pattern. Degrees need ° or 度. Minutes need ', ′ or 分. Seconds may carry ", ″, '' or 秒, or no mark at all. The missing-mark case matters because onCreate strips every double quote before parsing. If the pattern does not match, the body goes to Double.parseDouble exactly as before.

Falling back to Double.parseDouble on the uppercased string keeps every decimal input that works today working the same way. That includes "+34" and "34.1" with a trailing space in the intent extra. I could have written a strict decimal regex instead, but that would quietly reject forms that parse now. The range check already catches the harmful cases, because NaN is tested explicitly and Infinity fails the absolute-value bound.

The degree pattern has some awkward cases. "34°24" has no minute mark, and I would rather reject it than guess whether 24 is minutes or seconds. So the regex only allows a seconds number after a marked minutes part. Fractional degrees together with minutes, or fractional minutes together with seconds, are rejected as contradictory. Minutes or seconds of 60 or more are rejected too. The whole value then has to fit within ±90 for latitude and ±180 for longitude.

Order is another edge case. People sometimes write longitude first when they use hemisphere letters, as in "113.2E,34.1N". Without letters there is no way to tell, so the existing lat-first rule stays. When the first part carries E or W and the second carries N or S, I swap them before parsing. That case is unambiguous, and failing on it would be unfriendly.

Errors need messages that help the user. I add a small private NumberFormatException subclass that carries a Chinese message. Every failure inside the parser becomes one of these, including a Double.parseDouble failure, which I wrap. onClickLocation catches that subclass first and shows its message. It keeps a general catch (Exception) after it for anything else, such as a failure inside the fragment. The old fallback text "需要十进制WGS84格式" is now wrong, so that toast becomes "抱歉，需要WGS84十进制或度分秒格式.". The parser uses the same text for plain unreadable input. The arrs.length < 2 check and its "抱歉，输入格式有误." toast stay as they are, and parts after the second are still ignored.

Here is the DMS example worked through. Today "34°07'24.4\"N,113°07'24\"E" shows the decimal-only toast. With the new parser, latitude is 34 + 7/60 + 24.4/3600 ≈ 34.123444 and longitude is 113 + 7/60 + 24/3600 ≈ 113.123333. After a successful parse I write the result back into etLocation with String.format(Locale.US, "%.6f,%.6f", ...). The field then reads "34.123444,113.123333", so the user can check what was placed, and onClickPopCopy-style copying gets plain decimal. For "34.1,113.2" the LatLng is the same as today, and the field now reads "34.100000,113.200000". For "95,113" the old code builds LatLng(95, 113). The new code shows "抱歉，纬度应在-90到90之间." and places nothing. Locale.US keeps the decimal point a dot on devices whose default locale uses commas. That matters because the text is split on commas.

The intent extra switches to the same helpers. The quote stripping stays, so "\"34.1,113.2\"" still gives latitude 34.1 and longitude 113.2. Degree values in the extra still parse, since seconds may lack their mark. A full-width comma in the extra now works where it used to fail. Malformed or out-of-range extras still throw, as unparsable ones do today. The exception is a NumberFormatException subtype, so nothing that relied on the failure type changes. One difference is that a single-part extra now fails on the index before any parsing. It crashes just as it does now. OfflineMapActivity starts this activity through setClass. It probably uses the x/y extras, which I leave alone.

The hint in onClickShowLocation only shows the decimal example. I extend it with a DMS example so the new form can be discovered. The header comment and the inline comments near the split and the intent parsing describe the old decimal-only behaviour, so I bring them in line. The imports gain Locale, Matcher and Pattern. All of them come from the standard library. LatLng's latitude and longitude fields come from the Baidu SDK the file already uses.

Tests should pin down several things. Decimal input keeps its value. DMS and degree-minute inputs give the values worked out above to six places. S and W give negative values. "113.2E,34.1N" is swapped. Out-of-range, wrong-axis letters, minutes of 60 and "34°24" are all rejected. The existing activity test can drive this through etLocation and then read the field back after the map tap that calls onClickLocation. The helpers are private, so the text field is the natural seam.

I leave the rest of the screen alone. That covers map-type switching in onActivityResult, the share flow and the stub click handlers. This work concerns only how coordinates are read and reported.

@@ -5,9 +5,14 @@
  * interface. When map settings return through onActivityResult, the fragment is swapped only if
  * the type crosses between the Baidu and non-Baidu groups; otherwise the current fragment changes
  * type itself. Sharing calls ShareUrlSearch, and its callback closes the progress dialog and sends
- * the text.
+ * the text. Typed coordinates and the "location" extra accept decimal, degree-minute and
+ * degree-minute-second values with optional N/S/E/W letters, and are range-checked before use.
  */
 package com.torvalix.xlapp.map;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,6 +50,13 @@
 public class MapActivity extends FragmentActivity implements MapActivityInterface {
 	private static final String TAG = "MapActivity";
 	/**
+	 * 度分秒格式: 度数后跟°或"度"，分后跟'、′或"分"，秒的单位符号可省略。只有带分时才允许写秒。
+	 */
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+			"^(\\d+(?:\\.\\d+)?)(?:°|度)(?:(\\d+(?:\\.\\d+)?)(?:'|′|分)(?:(\\d+(?:\\.\\d+)?)(?:\"|″|''|秒)?)?)?$");
+	/** 无法识别的坐标分量 */
+	private static final String MSG_BAD_FORMAT = "抱歉，需要WGS84十进制或度分秒格式.";
+	/**
 	 * Receives this activity's create, resume, pause and destroy calls.
 	 */
 	private static ActivityManager sManager = ActivityManager.getInstance();
@@ -125,11 +137,11 @@
 			center = p;
 		} else if (it.getStringExtra("location") != null) {
 			// Expects "lat,lon" and strips quotes, so "\"34.1,113.2\"" gives latitude 34.1 and
-			// longitude 113.2.
-			final String[] locs = this.getIntent().getStringExtra("location").replace("\"", "").split(",");
-			final double lat = Double.parseDouble(locs[0]);
-			final double lon = Double.parseDouble(locs[1]);
-			center = new LatLng(lat, lon);
+			// longitude 113.2. The same rules as typed input apply, so degree-minute-second parts
+			// (whose seconds may then lack their quote mark) and hemisphere letters also work; a
+			// value that cannot be read or is out of range still throws.
+			final String[] locs = splitCoordinates(this.getIntent().getStringExtra("location").replace("\"", ""));
+			center = parseLatLng(locs);
 		}
 		
 		mShareUrlSearch = ShareUrlSearch.newInstance();
@@ -235,7 +247,7 @@
 		this.findViewById(R.id.checkBoxShowName).setVisibility(View.GONE);
 		btnLocation.setVisibility(View.VISIBLE);
 		etLocation.setSelected(true);
-		etLocation.setHint("例:34.123456,113.123456");
+		etLocation.setHint("例:34.123456,113.123456 或 34°07'24\"N,113°07'24\"E");
 	}
 
 	/**
@@ -260,26 +272,164 @@
 	
 			if (!loc.equals(""))
 			{
-				// Full-width commas become commas and all spaces are removed, so "34.12， 113.45"
-				// gives ["34.12", "113.45"]; parts after the second are ignored.
-				final String[] arrs = loc.replace("，", ",").trim().replace(" ", "").split(",");
+				// splitCoordinates turns full-width commas into commas and removes all spaces, so
+				// "34.12， 113.45" gives ["34.12", "113.45"]; parts after the second are ignored.
+				final String[] arrs = splitCoordinates(loc);
 				if (arrs.length < 2) {
 					Toast.makeText(this, "抱歉，输入格式有误.", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						LatLng p = new LatLng(Double.parseDouble(arrs[0]), Double.parseDouble(arrs[1]));
+						LatLng p = parseLatLng(arrs);
+						// 把解析出的十进制坐标写回输入框，便于核对
+						etLocation.setText(String.format(Locale.US, "%.6f,%.6f", p.latitude, p.longitude));
 						
 						// Converted with getLocalLatLng, then shown as a temporary site using the
 						// bottom info panel.
 						fragment.addMapTempSite(fragment.getLocalLatLng(p), layoutInfo, 0);
+					} catch (CoordinateFormatException ex) {
+						// The message names what is wrong: format, axis letter or range.
+						Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
-						// Reached when either part is not a number.
-						Toast.makeText(this, "抱歉，需要十进制WGS84格式.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, MSG_BAD_FORMAT, Toast.LENGTH_SHORT).show();
 					}
 	
 				}
 			}
 		}
+	}
+
+	/**
+	 * 规范化并拆分"纬度,经度"文本：全角逗号转为逗号，去掉所有半角和全角空格。
+	 */
+	private static String[] splitCoordinates(String text)
+	{
+		return text.replace("，", ",").trim().replace(" ", "").replace("　", "").split(",");
+	}
+
+	/**
+	 * 由前两个分量得到坐标。默认先纬度后经度；若第一个分量带E/W且第二个带N/S，则两者交换。
+	 * 分量不足两个时抛出ArrayIndexOutOfBoundsException，由调用者事先检查。
+	 */
+	private static LatLng parseLatLng(String[] parts)
+	{
+		String first = parts[0].toUpperCase(Locale.US);
+		String second = parts[1].toUpperCase(Locale.US);
+		final char h1 = hemisphereOf(first);
+		final char h2 = hemisphereOf(second);
+		if ((h1 == 'E' || h1 == 'W') && (h2 == 'N' || h2 == 'S'))
+		{
+			final String t = first;
+			first = second;
+			second = t;
+		}
+		final double lat = parseCoordinate(first, true);
+		final double lon = parseCoordinate(second, false);
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * 返回已转大写的坐标分量结尾或开头的半球字母(N/S/E/W)，没有时返回0。
+	 */
+	private static char hemisphereOf(String part)
+	{
+		if (part.length() < 2) return 0;
+		final char last = part.charAt(part.length() - 1);
+		if ("NSEW".indexOf(last) >= 0) return last;
+		final char first = part.charAt(0);
+		if ("NSEW".indexOf(first) >= 0) return first;
+		return 0;
+	}
+
+	/**
+	 * 解析一个已转大写的坐标分量，支持十进制、度分、度分秒，可带半球字母或负号。
+	 */
+	private static double parseCoordinate(String part, boolean isLat)
+	{
+		String s = part;
+		final char hemi = hemisphereOf(s);
+		if (hemi != 0)
+		{
+			if (isLat != (hemi == 'N' || hemi == 'S'))
+			{
+				throw new CoordinateFormatException(isLat ? "抱歉，纬度应使用N或S." : "抱歉，经度应使用E或W.");
+			}
+			s = s.charAt(s.length() - 1) == hemi ? s.substring(0, s.length() - 1) : s.substring(1);
+		}
+		boolean minus = false;
+		if (s.startsWith("-") && (hemi != 0 || DMS_PATTERN.matcher(s.substring(1)).matches()))
+		{
+			if (hemi != 0)
+			{
+				throw new CoordinateFormatException("抱歉，负号与半球字母不能同时使用.");
+			}
+			minus = true;
+			s = s.substring(1);
+		}
+		if ((minus || hemi != 0) && (s.startsWith("-") || s.startsWith("+")))
+		{
+			throw new CoordinateFormatException(MSG_BAD_FORMAT);
+		}
+
+		double value;
+		final Matcher m = DMS_PATTERN.matcher(s);
+		if (m.matches())
+		{
+			value = dmsToDegrees(m);
+		} else {
+			try {
+				value = Double.parseDouble(s);
+			} catch (NumberFormatException ex) {
+				throw new CoordinateFormatException(MSG_BAD_FORMAT);
+			}
+		}
+		if (minus || hemi == 'S' || hemi == 'W')
+		{
+			value = -value;
+		}
+
+		if (Double.isNaN(value) || Math.abs(value) > (isLat ? 90 : 180))
+		{
+			throw new CoordinateFormatException(isLat ? "抱歉，纬度应在-90到90之间." : "抱歉，经度应在-180到180之间.");
+		}
+		return value;
+	}
+
+	/**
+	 * 把匹配DMS_PATTERN的度、分、秒换算为十进制度。
+	 */
+	private static double dmsToDegrees(Matcher m)
+	{
+		final String deg = m.group(1);
+		final String min = m.group(2);
+		final String sec = m.group(3);
+		double value = Double.parseDouble(deg);
+		if (min != null)
+		{
+			if (deg.indexOf('.') >= 0)
+			{
+				throw new CoordinateFormatException("抱歉，带分秒时度数应为整数.");
+			}
+			final double minutes = Double.parseDouble(min);
+			if (minutes >= 60)
+			{
+				throw new CoordinateFormatException("抱歉，分应小于60.");
+			}
+			value += minutes / 60;
+			if (sec != null)
+			{
+				if (min.indexOf('.') >= 0)
+				{
+					throw new CoordinateFormatException("抱歉，带秒时分应为整数.");
+				}
+				final double seconds = Double.parseDouble(sec);
+				if (seconds >= 60)
+				{
+					throw new CoordinateFormatException("抱歉，秒应小于60.");
+				}
+				value += seconds / 3600;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -423,4 +573,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 坐标无法识别或超出范围，消息可直接提示给用户。
+	 */
+	private static class CoordinateFormatException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		CoordinateFormatException(String message) {
+			super(message);
+		}
+	}
+
 }
